The plugin list and the update check silently stop at twenty entries. A caller of fetchPlugins that gives no limit gets only the first twenty plugins, and fetchUpdates never returns more than twenty updates, however many plugins are installed. Users therefore cannot find some plugins and are not told about some updates.

fetchPlugins without a limit should return the whole list from the given offset, and an explicit limit should still be honoured. No plugin may appear twice. fetchUpdates should cover every plugin it is given. Icon downloads must not all start at once for a long list.

Both lookups share the same weakness: each sends exactly one query with a ceiling of twenty and treats the answer as complete. In fetchPlugins the ceiling is the default value of limit, which goes into the query as max. In fetchUpdates it is the literal max: 20 inside the query text. Only the total in the result hints to the caller that the list is cut short.

The callers make this matter. MarketplacePluginsProvider calls fetchPlugins with only the marketplace instance and a coroutine scope, so it always gets the default, and it keeps only the plugins from the result, not the total. It also passes the keys of all installed plugins to fetchUpdates in one call. Both paths lose entries as soon as there are more than twenty.

Take a catalogue of 45 distinct plugins. Today a call without a limit sends offset 0 and max 20 and returns 20 plugins with a total of 45. With paging, the same call sends offsets 0, 20 and 40. It collects 45 entries and stops because 45 is no longer below the server's total. The total stays 45.

For plugins, paging is the natural way, because the query already takes an offset and the answer already carries a total. I move the single query into a private function that reads one page, and fetchPlugins loops over it. The alternative is to raise the default to a large number and keep one query. That only moves the ceiling, and the server probably has its own maximum page size, so the list could still be cut without notice.

The default for limit becomes Int.MAX_VALUE, which means everything from the offset onwards. An explicit limit keeps its meaning: each page asks for the smaller of what is still missing and twenty. A call with limit 50 therefore asks for 20, 20 and 10, where today it sends one query with max 50. A limit of 0 still sends one query with max 0 and stops after it, because the loop condition requires fetched.size to be below limit.

The next offset has to advance by the number of entries actually received, counted before duplicates are dropped. If I counted after deduplication, the offset would lag behind the server's position and entries would be read again. Using the received count also copes with a page that is shorter than requested. An empty page ends the loop even when the total claims there is more, so a wrong total cannot make it run forever.

Deduplication has to run over all pages together, since the same xmlId can turn up on two of them. There is a trap in filterByXmlId for this. It keeps an entry when the one with the largest id equals it, and the comparison is ==. If the list shifts between two requests, the very same plugin can arrive twice, and if the DTO is a data class, as it probably is, both copies are equal and both survive. Comparing by identity keeps exactly the one instance that maxBy returns.

The rule for the total in filterByXmlId stays as it is. Without duplicates the server's total is passed through, and with duplicates it becomes the number of entries kept. I only correct the comment there, because it speaks of one page and the input can now span several. The total handed to that function comes from the last page read, which is the most recent figure the server gives.

Icons need attention once the list can be long. fetchIcons starts one async per plugin and awaits them all, which is bounded today only because a default listing holds twenty plugins. I split the plugins into chunks of the page size and await each chunk before starting the next. The session and the supervised scope remain shared by all chunks, and a list of twenty or fewer still forms one chunk, so it behaves as it does now.

For updates I prefer batches of xmlIds over an offset. The updates query uses collapseField and sends no offset today, and I would have to check how the server combines the two. Splitting the list of ids needs nothing new from the server: the filter on xmlId already accepts several values. I keep max at 20 and put at most ten ids into one query.

Ten rather than twenty, because one xmlId can match more than one Marketplace plugin; that is why duplicates are filtered by xmlId at all. Twenty ids could therefore produce more than twenty answers. Even ten ids could fill the limit in an extreme case, so an answer with twenty updates counts as possibly cut, and the batch is split in half and asked again. Ten becomes five and five, five becomes three and two, and a single id is accepted as it stands, so the splitting always ends. I do not use the total for this decision, because with collapsing it may count entries before they are collapsed.

With 25 installed plugins that each have one update, today's query names all 25 ids and returns at most 20 updates, so at least five are missing. The new code sends queries with 10, 10 and 5 ids, none of which reaches twenty answers, and returns all 25. An empty list makes no batches, so it still sends nothing and gives a total of 0. The cost is that a list of 11 to 20 ids now takes two requests instead of one, which I accept.

The rest of fetchUpdates keeps its order: duplicates are dropped first, then incompatible updates. An xmlId lands in only one batch because the ids are made distinct first. PluginManagerImpl asks for one plugin and applies singleOrNull, and that call still results in a single query. The total remains the server's figure, now summed over the queries whose answers are used. If any page or batch fails, the IOException reaches the caller as it does today, since a partial list would bring the silent gap back.

Tests should use a fake server that honours max and offset. They should pin down that 45 plugins arrive through offsets 0, 20 and 40, that limit 50 never yields more than 50, that a plugin repeated on two pages appears once, and that an empty page stops the loop. For updates they should cover 25 ids in three queries, a full answer that triggers the split, a single id with a full answer that does not, and an empty list that sends no request.

@@ -64,6 +64,18 @@
     private const val VERSION_MAJOR_PART_MAX_VALUE = 7449
     private const val VERSION_MINOR_PART_MAX_VALUE = (1 shl VERSION_MINOR_LENGTH) - 1
     private const val VERSION_PATCH_PART_MAX_VALUE = (1 shl VERSION_PATCH_LENGTH) - 1
+
+    /**
+     * The largest page requested by one plugins query. Longer lists are read page by page.
+     */
+    private const val PLUGINS_PAGE_SIZE = 20
+
+    /**
+     * The largest number of updates requested by one query, and the largest number of xmlIds named
+     * in it. One xmlId can match several Marketplace plugins, so the batch is smaller than the limit.
+     */
+    private const val UPDATES_QUERY_LIMIT = 20
+    private const val UPDATES_BATCH_SIZE = 10
 
     fun convertSemverToLong(buildNumber: BuildNumber): Long {
       // Only exactly three components are accepted. Two-part or four-part build numbers are
@@ -213,22 +225,19 @@
   }
 
   /**
-   * Fetches plugins from the marketplace instance using a GraphQL query.
-   * The response is filtered by xmlId to remove duplicates.
-   * The icons are fetched in parallel.
-   * @param coroutineScope The coroutine scope to use for parallel execution.
-   * @param marketplaceInstance The marketplace instance to fetch plugins from.
-   * @param offset The offset for pagination.
-   * @param limit The maximum number of plugins to fetch.
-   * @return The total count and the fetched plugins with their icons.
-   * @throws IOException If there is an error while fetching plugins.
-   */
-  suspend fun fetchPlugins(
+   * Reads one page of the plugin list from the marketplace instance using a GraphQL query.
+   * The entries are returned as the server sent them, including duplicates.
+   * @param marketplaceInstance The marketplace instance to read from.
+   * @param offset The position of the first plugin of the page.
+   * @param limit The maximum number of plugins on the page.
+   * @return The server's total count and the plugins of this page.
+   * @throws IOException If there is an error while fetching the page.
+   */
+  private suspend fun fetchPluginsPage(
     marketplaceInstance: MarketplaceInstance,
-    coroutineScope: CoroutineScope,
-    offset: Int = 0,
-    limit: Int = 20,
-  ): MarketplacePluginsWithCount {
+    offset: Int,
+    limit: Int,
+  ): MarketplacePluginsWithCountDto {
     val query = """
       query {
         plugins(search: {
@@ -280,18 +289,51 @@
       queryMarker = "plugins",
     )
 
-    val plugins = try {
+    return try {
       // A response with no "plugins" entry throws here. The catch below reports it as an
       // IOException, like any decoding failure.
-      response.data["plugins"]!!.let {
-        json.decodeFromJsonElement<MarketplacePluginsWithCountDto>(
-          it
-        )
-      }.let { filterByXmlId(it) }
+      json.decodeFromJsonElement<MarketplacePluginsWithCountDto>(
+        response.data["plugins"]!!
+      )
     } catch (e: Exception) {
       Logger.error(e, "Failed to decode GraphQL response")
       throw IOException("Failed to decode GraphQL response", e)
     }
+  }
+
+  /**
+   * Fetches plugins from the marketplace instance, page by page.
+   * The collected pages are filtered by xmlId to remove duplicates.
+   * The icons are fetched in parallel, for a limited number of plugins at a time.
+   * @param coroutineScope The coroutine scope to use for parallel execution.
+   * @param marketplaceInstance The marketplace instance to fetch plugins from.
+   * @param offset The position of the first plugin to fetch.
+   * @param limit The maximum number of plugins to fetch. By default, all plugins after the offset are fetched.
+   * @return The total count and the fetched plugins with their icons.
+   * @throws IOException If there is an error while fetching any of the pages.
+   */
+  suspend fun fetchPlugins(
+    marketplaceInstance: MarketplaceInstance,
+    coroutineScope: CoroutineScope,
+    offset: Int = 0,
+    limit: Int = Int.MAX_VALUE,
+  ): MarketplacePluginsWithCount {
+    val fetched = mutableListOf<MarketplacePluginDto>()
+    var total: Int
+    do {
+      // The offset advances by the entries received, before deduplication, to stay in step with
+      // the server's own positions.
+      val page = fetchPluginsPage(
+        marketplaceInstance = marketplaceInstance,
+        offset = offset + fetched.size,
+        limit = minOf(limit - fetched.size, PLUGINS_PAGE_SIZE),
+      )
+      fetched += page.plugins
+      total = page.total
+      // An empty page ends the loop even if the total promises more entries.
+    } while (page.plugins.isNotEmpty() && fetched.size < limit && offset + fetched.size < page.total)
+
+    val plugins = filterByXmlId(MarketplacePluginsWithCountDto(total = total, plugins = fetched))
 
     // Icon failures never fail the listing. A null map makes every plugin fall back to an empty
     // image.
@@ -333,13 +375,14 @@
       val duplicates = duplicates[plugin.xmlId]
 
       // will return all plugins that have unique xmlId and the max id value where xmlId is duplicate
-      duplicates == null || duplicates.maxBy { it.id } == plugin
+      // compared by identity, because the same plugin can arrive on two pages as equal entries
+      duplicates == null || duplicates.maxBy { it.id } === plugin
     }
 
     Logger.warn { "Result after deduplication: $newPlugins" }
 
-    // When duplicates were removed, total becomes the number of entries kept on this page, not the
-    // server's total.
+    // When duplicates were removed, total becomes the number of entries kept from all pages read,
+    // not the server's total.
     return MarketplacePluginsWithCountDto(
       total = newPlugins.size,
       plugins = newPlugins
@@ -382,13 +425,17 @@
     val context = SupervisorJob(coroutineScope.coroutineContext[Job]) + Dispatchers.IO
     val scope = CoroutineScope(context + downloadManager.createSession())
 
-    val icons = plugins.map { plugin ->
-      scope.async {
-        // Each async result may be null. filterNotNull below drops those plugins, so they end up
-        // with no icon in the map.
-        fetchIconForPlugin(scope, plugin, marketplaceInstance)
-      }
-    }.awaitAll().filterNotNull().toMap()
+    // Each chunk is awaited before the next one starts, so a long list does not start all of its
+    // downloads at once.
+    val icons = plugins.chunked(PLUGINS_PAGE_SIZE).flatMap { chunk ->
+      chunk.map { plugin ->
+        scope.async {
+          // Each async result may be null. filterNotNull below drops those plugins, so they end up
+          // with no icon in the map.
+          fetchIconForPlugin(scope, plugin, marketplaceInstance)
+        }
+      }.awaitAll()
+    }.filterNotNull().toMap()
 
     // The supervisor job never completes on its own, so cancel it to release the parent job
     scope.coroutineContext[Job]!!.cancelAndJoin()
@@ -474,22 +521,52 @@
    * Fetches updates for the given plugins from the marketplace instance using their xmlId.
    * @param marketplaceInstance The marketplace instance to fetch updates from.
    * @param marketplacePluginsXmlId The PluginId of the plugins to fetch updates for.
-   * @return A MarketplaceUpdatesWithCountDto containing the updates and their count.
+   * @return A MarketplaceUpdatesWithCountDto containing the compatible updates and the server's count.
    * @throws IOException If there is an error while fetching updates.
    */
   suspend fun fetchUpdates(
     marketplaceInstance: MarketplaceInstance,
     marketplacePluginsXmlId: List<PluginId>,
   ): MarketplaceUpdatesWithCountDto {
-    // Avoids sending a query with an empty xmlId value list.
-    if (marketplacePluginsXmlId.isEmpty()) return MarketplaceUpdatesWithCountDto(0, emptyList())
+    // An empty list makes no batches, so no query with an empty xmlId value list is sent.
+    val batches = marketplacePluginsXmlId.distinct().chunked(UPDATES_BATCH_SIZE).map { xmlIds ->
+      fetchUpdatesBatch(marketplaceInstance, xmlIds)
+    }
+
+    // The total reported is the server's, summed over the batches, not the size of filteredUpdates.
+    val allUpdates = MarketplaceUpdatesWithCountDto(
+      total = batches.sumOf { it.total },
+      updates = batches.flatMap { it.updates }
+    )
+
+    // Deduplication happens before the compatibility filter, so a duplicate with the larger id is
+    // kept even if it later turns out to be incompatible.
+    val filteredUpdates = filterByXmlId(allUpdates).updates.filter { update ->
+      isUpdateCompatible(update)
+    }
+
+    return MarketplaceUpdatesWithCountDto(
+      total = allUpdates.total,
+      updates = filteredUpdates
+    )
+  }
+
+  /**
+   * Fetches the updates for one batch of plugins, without any filtering on this side.
+   * If the answer reaches the query limit, the batch is split and fetched again in halves.
+   * @throws IOException If there is an error while fetching updates.
+   */
+  private suspend fun fetchUpdatesBatch(
+    marketplaceInstance: MarketplaceInstance,
+    xmlIds: List<PluginId>,
+  ): MarketplaceUpdatesWithCountDto {
 
     val query = """
       query {
         updates(search: {
           filters: [
             {field:"family", value:"toolbox"}
-            {field:"xmlId", value:[${marketplacePluginsXmlId.toSet().joinToString(",") { JsonPrimitive(it.toString()).toString() }}]}
+            {field:"xmlId", value:[${xmlIds.joinToString(",") { JsonPrimitive(it.toString()).toString() }}]}
           ]
           compatibility:{
             range:{
@@ -498,7 +575,7 @@
             }
           }
           collapseField: PLUGIN_ID
-          max: 20
+          max: $UPDATES_QUERY_LIMIT
         }) {
           total
           updates {
@@ -537,16 +614,21 @@
       throw IOException("Failed to decode GraphQL response", e)
     }
 
-    // Deduplication happens before the compatibility filter, so a duplicate with the larger id is
-    // kept even if it later turns out to be incompatible.
-    val filteredUpdates = filterByXmlId(marketplaceUpdatesWithCountDto).updates.filter { update ->
-      isUpdateCompatible(update)
-    }
-
-    // The total reported is the server's, not the size of filteredUpdates.
+    // An answer below the limit is complete. A single xmlId cannot be split any further, so its
+    // answer is taken as it is.
+    if (marketplaceUpdatesWithCountDto.updates.size < UPDATES_QUERY_LIMIT || xmlIds.size == 1) {
+      return marketplaceUpdatesWithCountDto
+    }
+
+    Logger.debug { "Updates for ${xmlIds.size} plugins reached the limit of $UPDATES_QUERY_LIMIT, splitting the query" }
+
+    // Rounding up gives two parts at most, each smaller than the batch, so the splitting ends.
+    val halves = xmlIds.chunked((xmlIds.size + 1) / 2).map { half ->
+      fetchUpdatesBatch(marketplaceInstance, half)
+    }
     return MarketplaceUpdatesWithCountDto(
-      total = marketplaceUpdatesWithCountDto.total,
-      updates = filteredUpdates
+      total = halves.sumOf { it.total },
+      updates = halves.flatMap { it.updates }
     )
   }
 
